Links that share an A end get the wrong TE attributes. When a page or list holds several links starting from the same LTP, only the first one's Z end is considered. The others are filled with the first link's TE data, and their own TE link is ignored. Each link should take its attributes only from the TE link with the same A end and Z end, and stay unchanged when there is none. A link missing either end should also come back unchanged; today a missing Z end fails the whole query. Wrong latency or SRLG values mislead anyone reading these results.

The enrichment is meant to pair a link with the TE link that runs between the same two points. What the present code does is narrower. Both the page path and the list path build a map from A end to Z end, and the merge function keeps the first Z end whenever an A end repeats. The TE links that come back are filtered against that map, collected into another map keyed by A end alone, and the fill loop looks each link up by its A end alone.

That is sound only if an A end belongs to exactly one link. The Javadoc on the query method states this assumption outright, describing a one-to-one relation between srcltpid and sinkltpid. The code does not enforce it, and the comment in the page path even works through the case where it breaks, with (p1,p2) followed by (p1,p3) giving p1→p2. So repeated A ends are foreseen, but the second link's Z end is simply forgotten at that point.

Take a page with links (p1,p2) and (p1,p3), and TE links (p1,p2) with latency 10 and (p1,p3) with latency 30. Under the present lines the sink map is p1→p2, the filter drops the TE link to p3, and the result map holds one entry, p1, with latency 10. The fill loop asks for p1 twice, so both links end up with latency 10. The second value is wrong, and nothing in the result hints at it.

The order of the links also decides the outcome. If (p1,p3) comes first, both links receive latency 30 instead. And if the only TE link returned is (p1,p3) while (p1,p2) is first in the page, the filter rejects it, so the (p1,p3) link is not enriched at all although its exact match was fetched. One cause therefore produces both false values and missing ones.

The false values are the worse half. The fill step overwrites all ten fields, operState included, so a link that had a correct state of its own can have it replaced by the state of a different connection. TeLinkComQryTask returns the page object of the filter query directly, so whatever is filled in here goes straight on to whoever consumes that task.

The cure is to let both ends form the key everywhere: when collecting what is wanted, when filtering the TE links, and when looking a link up. I introduce a small private value type, LinkEnds, holding the A end and the Z end with equality over both. The query method receives the set of wanted ends, keeps a TE link only if its own ends are in that set, and returns a map keyed by those ends. With the example above the map holds two entries, and the links get 10 and 30 whatever their order.

I consider two lighter shapes. Joining the two ids into one string needs a separator that can never occur inside an id, and I have no guarantee of that. A map of maps, by A end and then by Z end, works but makes the filter, the collection and the lookup each two steps long. A named pair keeps the stream code close to its present form and says what is being compared, which is worth the few lines of equals and hashCode.

Another possibility is to put the Z end into the remote condition as well. An IN on both ends separately would still return crossed combinations that need filtering here, and it would rest on a property name for the Z end that I would have to check on the other side. The existing condition on refAEndLTP already asks for every TE link starting from the wanted points, so the correct candidates are in the answer today. Only the local matching has to change.

Missing ends need a decision. At present a link whose Z end is null makes Collectors.toMap throw a NullPointerException, because the map merge behind it refuses null values, and the whole query fails for one incomplete link. With a pair as key that failure disappears by itself, but null would then equal null, and an incomplete link could be matched to an equally incomplete TE link. That is not evidence that they are the same connection, so I leave out any link lacking either end when collecting the wanted ends.

Concretely, a list with (p4,null) and (p1,p2) throws today. Afterwards only p1 is sent in the condition, (p1,p2) is enriched, and (p4,null) comes back as it was. The fill loop needs no special case for this: the map only ever contains complete ends, so looking up an incomplete pair finds nothing. If every link is incomplete, the id list is empty and the existing early return gives an empty map without a remote call. An empty string is not treated as missing, since the present comparison accepts it as a value.

The A-end ids are now derived from the set of ends inside the query method rather than by each caller. Links that share an A end would repeat the same id in the IN list, as they do now, so I send each id once, in order of first appearance. That does not alter which TE links satisfy the condition. Where two TE links have the same A end and the same Z end, the first still wins, so genuine duplicates resolve by the same rule as before.

The page and list paths carry their own copies of the collection step, differing only in that the page path skips null entries. Since both need the same correction, I give them one shared helper so the rule for what counts as a matchable link lives in one place. The helper skips null entries, but this does not make them acceptable: the fill loop dereferences every element, today and afterwards, so a null entry still ends in a NullPointerException. I leave that alone because it is a separate question from matching.

The comments have to follow. The one-to-one statement in the Javadoc is false as a general rule and goes away, the class description that speaks only of srcLtp should name both ends, and the page-path remark about the first Z end being recorded no longer has anything to describe. The method name mentioning only the source LTP would mislead as well, and as it is private I can rename it freely. No public signature is affected, so existing callers compile as they are.

A test should mock the link source and the TE query and pin the shared A end first: two links from p1 with two TE links, in both orders, each link receiving its own latency. It should then cover a lone TE link (p1,p2), where (p1,p3) must keep its own operState, and a lone (p1,p3), where only that link is enriched. A null Z end beside a complete link should no longer throw, and two TE links with identical ends should still yield the first. Running these through both the page and the list entry points guards against the two paths drifting apart again.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -40,7 +42,7 @@
 
 /**
  * unc 聚合接口的te link
- * 隧道一端的link与te link中选择srcLtp一致的数据的部分属性
+ * 从te link中选择srcLtp和sinkLtp都与link一致的数据的部分属性
  */
 @Service
 public class TeLinkComInvDao extends AbstractInvDao<LinkMO> {
@@ -65,14 +67,31 @@
 
 
     /**
-     * link存在srcltpid,sinkltpid的一一对应关系
-     * @param ltpIds ltpIds
-     * @param srcLtp2SinkLtp ltp
-     * @return 携带ltp的Map
+     * Collects the ends of the links that can be matched to a TE link. Links with a missing end are
+     * left out, so they are never enriched.
+     * @param linkMOS links to be enriched
+     * @return distinct ends, in the order of the links
+     */
+    private Set<LinkEnds> collectLinkEnds(List<LinkMO> linkMOS) {
+        return linkMOS.stream()
+                .filter(Objects::nonNull)
+                .map(LinkEnds::of)
+                .filter(LinkEnds::isComplete)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * 同一个srcLtpId可能对应多条link,因此用srcLtpId和sinkLtpId一起匹配te link
+     * @param linkEnds ends of the links to be enriched
+     * @return 以两端ltp为key的te link
      * @throws ServiceException
      */
-    private Map<String, LinkMO> queryTeLinkBySrcLtpId(List<String> ltpIds, Map<String, String> srcLtp2SinkLtp)
-            throws ServiceException {
+    private Map<LinkEnds, LinkMO> queryTeLinkByEnds(Set<LinkEnds> linkEnds) throws ServiceException {
+        // Links that share an A end need its id only once in the query.
+        List<String> ltpIds = linkEnds.stream()
+                .map(LinkEnds::getAEnd)
+                .distinct()
+                .collect(Collectors.toList());
         // With no A-end ids there is nothing to query, so an empty map means no link gets
         // enriched.
         if (CollectionUtils.isEmpty(ltpIds)) {
@@ -93,11 +112,11 @@
         if (CollectionUtils.isEmpty(telinks)) {
             return new HashMap<>();
         }
-        // A TE link is kept only if its Z end equals the sink recorded for its A end. If two kept
-        // TE links share an A end, the first one wins.
+        // The query only restricts the A end, so a TE link is kept only if some link has both of
+        // its ends. If two kept TE links have the same two ends, the first one wins.
         return telinks.stream()
-                .filter(item -> StringUtils.equals(item.getZEnd(), srcLtp2SinkLtp.get(item.getAEnd())))
-                .collect(Collectors.toMap(LinkMO::getAEnd, item -> item, (index1, index2) -> index1));
+                .filter(item -> linkEnds.contains(LinkEnds.of(item)))
+                .collect(Collectors.toMap(LinkEnds::of, item -> item, (index1, index2) -> index1));
     }
 
     private List<LinkMO> queryTeLinkByFilter(Map<String, String> paramMap, Condition filter)
@@ -111,9 +130,9 @@
      * Links with no matched TE link are left unchanged. Matched links take all ten fields from the
      * TE link, including operState, overwriting their own values.
      */
-    private void fillTeLinkField(List<LinkMO> linkMOS, Map<String, LinkMO> srcLtp2LinkMO) {
+    private void fillTeLinkField(List<LinkMO> linkMOS, Map<LinkEnds, LinkMO> ends2TeLink) {
         for (LinkMO linkMO : linkMOS) {
-            LinkMO teLink = srcLtp2LinkMO.get(linkMO.getAEnd());
+            LinkMO teLink = ends2TeLink.get(LinkEnds.of(linkMO));
             if (teLink != null) {
                 linkMO.setSrlg(teLink.getSrlg());
                 linkMO.setLatency(teLink.getLatency());
@@ -138,14 +157,10 @@
 
         List<LinkMO> linkMOS = pageResult.getPageObj();
         // 查询te链路
-        List<String> ltpIds = linkMOS.stream().filter(Objects::nonNull).map(item -> item.getAEnd())
-                .collect(Collectors.toList());
-        // When several links share an A end, the first one's Z end is recorded. For example,
-        // (p1,p2) then (p1,p3) gives p1→p2.
-        Map<String, String> srcLtp2SinkLtp = linkMOS.stream().filter(Objects::nonNull).collect(Collectors
-                .toMap(LinkMO::getAEnd, item -> item.getZEnd(), (index1, index2) -> index1));
-        Map<String, LinkMO> srcLtp2LinkMO = queryTeLinkBySrcLtpId(ltpIds, srcLtp2SinkLtp);
-        fillTeLinkField(linkMOS, srcLtp2LinkMO);
+        // Links that share an A end are told apart by their Z end. For example, (p1,p2) and
+        // (p1,p3) each take the fields of their own TE link.
+        Map<LinkEnds, LinkMO> ends2TeLink = queryTeLinkByEnds(collectLinkEnds(linkMOS));
+        fillTeLinkField(linkMOS, ends2TeLink);
 
         // The same link objects, now enriched, are returned with the source page's marker, total
         // count and trunk flag.
@@ -160,12 +175,8 @@
         if (CollectionUtils.isEmpty(linkMOS)) {
             return new ArrayList<>(0);
         }
-        List<String> ltpIds = linkMOS.stream()
-                .map(item -> item.getAEnd()).collect(Collectors.toList());
-        Map<String, String> srcLtp2SinkLtp = linkMOS.stream()
-                .collect(Collectors.toMap(LinkMO::getAEnd, item -> item.getZEnd(), (index1, index2) -> index1));
-        Map<String, LinkMO> srcLtp2LinkMO = queryTeLinkBySrcLtpId(ltpIds, srcLtp2SinkLtp);
-        fillTeLinkField(linkMOS, srcLtp2LinkMO);
+        Map<LinkEnds, LinkMO> ends2TeLink = queryTeLinkByEnds(collectLinkEnds(linkMOS));
+        fillTeLinkField(linkMOS, ends2TeLink);
         return linkMOS;
     }
 
@@ -229,4 +240,51 @@
     protected Class<?> getSuperClass() {
         return LinkMO.class;
     }
+
+    /**
+     * The two ends of a link, compared together. An A end alone does not identify a link, because
+     * several links can start from the same LTP.
+     */
+    private static final class LinkEnds {
+        private final String aEnd;
+
+        private final String zEnd;
+
+        private LinkEnds(String aEnd, String zEnd) {
+            this.aEnd = aEnd;
+            this.zEnd = zEnd;
+        }
+
+        private static LinkEnds of(LinkMO linkMO) {
+            return new LinkEnds(linkMO.getAEnd(), linkMO.getZEnd());
+        }
+
+        private String getAEnd() {
+            return aEnd;
+        }
+
+        /**
+         * A link with a missing end cannot be matched to a TE link.
+         */
+        private boolean isComplete() {
+            return aEnd != null && zEnd != null;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof LinkEnds)) {
+                return false;
+            }
+            LinkEnds other = (LinkEnds) obj;
+            return StringUtils.equals(aEnd, other.aEnd) && StringUtils.equals(zEnd, other.zEnd);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(aEnd, zEnd);
+        }
+    }
 }
